The rating prompt reports eight different analytics events, and every one of them repeats the same three-line call: cast the application, build an event, set the "Rate_dialog" category by hand and set the action. The four follow-up answers also repeat "set the dismissal flag, then report the event" word for word. A typo in any one copy of the category would quietly split the prompt's events into two groups. I want each of these patterns written once. Every event, its category, its action name and its order relative to the flag write must stay exactly as today.

Each step of the prompt runs the same statement: `((StrApplication) getActivity().getApplication()).trackEvent(new HitBuilders.EventBuilder().setCategory("Rate_dialog").setAction(...))`. It is spread over three lines and differs only in the action string. That covers the two first-step answers ("positive", "negative"), the four follow-up answers ("show_rate", "cancel_positive", "send_feedback", "cancel_negative"), the resume report ("Show") and the close button ("close_button"). So the category literal appears eight times, and so do the cast and the builder.

The four follow-up runnables have a second repetition on top of that. Each calls `setShown()` and then immediately reports its action. Only after that do they differ: one calls `goToMarket()`, one calls `sendFeedback()`, and two call `dismiss()`. The comment on `setShown` already says that exactly these four choices write the flag. So "mark as dismissed, then report" is really one concept of the prompt that happens to be written out four times.

Nothing is broken today, because every copy currently spells the category correctly. The weakness is maintenance. A new step has to copy the block again, and a slip in the category string in one place would quietly file that event under another category. The duplication also buries the parts that actually differ, which are the action names and what happens afterwards, under boilerplate. In the positive runnable there are even two stray blank lines before the call.

My plan is a private `trackAction(String action)` method that holds the cast, the builder and the single "Rate_dialog" literal. I also want a private `recordAnswer(String action)` that calls `setShown()` and then `trackAction(action)`. Every call site collapses to one line. The follow-up runnables then read as "record this answer, then do the outcome". Both methods go right after `setShown`, so the preference write and the analytics helpers sit together.

I considered a static constant for the category instead. On its own that only removes the literal and leaves the cast and the builder repeated eight times. Once the literal lives inside one method it is already written once, so a constant adds nothing.

I also considered going further, with a factory that builds whole follow-up `Runnable`s from an action name and an outcome. The outcomes are three different methods, one of which shares `dismiss()` with another path. Passing them in would need another anonymous `Runnable` per call, which is no shorter than what is there now. The anonymous-class style of the file stays, and I don't switch to lambdas in the same step.

Ordering matters most here. Today every follow-up writes the flag first, then reports, then acts. `recordAnswer` keeps that order internally, and the outcome call stays after it at each site. For example, tapping "I love it!" and then "Leave a review" today reports category "Rate_dialog" with action "positive". Then it writes `hasDismissedRate_328` = true, reports "Rate_dialog"/"show_rate" and opens the market intent. After the change it does exactly the same, in the same order. Tapping "Could be better" and then "No thanks" gives "negative", then the flag write, then "cancel_negative", then `dismiss()`, both before and after.

The close button has to stay outside `recordAnswer`. The comment on `setupView` says it never sets the shown flag, so it gets only `trackAction("close_button")`. `onResume` also gets only `trackAction("Show")`, after `super.onResume()` as now. The first-step answers likewise stay flag-free, using `trackAction("positive")` and `trackAction("negative")` before they rewire the view through `setupView`.

Inside the anonymous `Runnable`s and `View.OnClickListener`s, a bare call to `trackAction` or `recordAnswer` resolves to the enclosing fragment's method, the same way `setShown()` and `dismiss()` already do there. So no qualifier is needed. `getActivity()` is still read at the moment the event fires, not captured earlier, so the timing of that lookup does not change either.

Nothing public changes. `showFullscreen` and the no-argument constructor stay as they are, so the activity call and the test that finds the fragment and reads its view keep working. The preference keys and the analytics action strings are untouched, and reports that group by those names probably depend on them. Getting them wrong would quietly break those reports.

A test should pin down the event sequence for each of the four paths through the prompt. It should also check that the dismissal flag is set only on the four follow-up answers and never after the close button or a single first-step answer. Existing behaviour tests on the prompt's view should pass unchanged. If the analytics tracker can be observed in tests, checking that each reported event carries category "Rate_dialog" would lock in the point of this refactor.

The comments in the file stay true. `setShown` is still called only by the four follow-up choices, now through `recordAnswer`. The close button still never sets the flag, and `onResume` still reports "Show" on every resume. The only comments I add are short ones on the two new methods, stating the shared category and the flag-then-report order.

@@ -58,6 +58,25 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("hasDismissedRate_328", true).apply();
     }
 
+    /**
+     * Reports one step of the prompt to analytics. Every event of the prompt shares the same
+     * category, so it is written only here.
+     */
+    private void trackAction(String action) {
+        ((StrApplication) getActivity().getApplication()).trackEvent(new HitBuilders.EventBuilder()
+                .setCategory("Rate_dialog")
+                .setAction(action));
+    }
+
+    /**
+     * A follow-up answer first marks the prompt as dismissed and then reports the chosen action,
+     * in that order.
+     */
+    private void recordAnswer(String action) {
+        setShown();
+        trackAction(action);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.rate_dialog, container, false);
@@ -70,11 +89,7 @@
         setupView(view, "What do you think about Sleep Talk Recorder?", "I love it!", "Could be better", new Runnable() {
                     @Override
                     public void run() {
-
-
-                        ((StrApplication) getActivity().getApplication()).trackEvent(new HitBuilders.EventBuilder()
-                                .setCategory("Rate_dialog")
-                                .setAction("positive"));
+                        trackAction("positive");
 
                         // Reuses the same view: setupView replaces the text and both button
                         // listeners. After this call the left and right buttons lead to the
@@ -82,19 +97,13 @@
                         setupView(view, "Great! Could you leave us a nice review?\nIt really helps", "Leave a review", "No thanks", new Runnable() {
                             @Override
                             public void run() {
-                                setShown();
-                                ((StrApplication) getActivity().getApplication()).trackEvent(new HitBuilders.EventBuilder()
-                                        .setCategory("Rate_dialog")
-                                        .setAction("show_rate"));
+                                recordAnswer("show_rate");
                                 goToMarket();
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                setShown();
-                                ((StrApplication) getActivity().getApplication()).trackEvent(new HitBuilders.EventBuilder()
-                                        .setCategory("Rate_dialog")
-                                        .setAction("cancel_positive"));
+                                recordAnswer("cancel_positive");
                                 dismiss();
                             }
                         });
@@ -103,28 +112,20 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        ((StrApplication) getActivity().getApplication()).trackEvent(new HitBuilders.EventBuilder()
-                                .setCategory("Rate_dialog")
-                                .setAction("negative"));
+                        trackAction("negative");
 
                         // Same swap as on the positive path, except the left button now goes to
                         // the feedback email and the right one closes.
                         setupView(view, "Could you tell us how we could improve?", "Send feedback!", "No thanks", new Runnable() {
                             @Override
                             public void run() {
-                                setShown();
-                                ((StrApplication) getActivity().getApplication()).trackEvent(new HitBuilders.EventBuilder()
-                                        .setCategory("Rate_dialog")
-                                        .setAction("send_feedback"));
+                                recordAnswer("send_feedback");
                                 sendFeedback();
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                setShown();
-                                ((StrApplication) getActivity().getApplication()).trackEvent(new HitBuilders.EventBuilder()
-                                        .setCategory("Rate_dialog")
-                                        .setAction("cancel_negative"));
+                                recordAnswer("cancel_negative");
                                 dismiss();
                             }
                         });
@@ -141,9 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((StrApplication) getActivity().getApplication()).trackEvent(new HitBuilders.EventBuilder()
-                .setCategory("Rate_dialog")
-                .setAction("Show"));
+        trackAction("Show");
     }
 
     /**
@@ -166,9 +165,7 @@
         view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((StrApplication) getActivity().getApplication()).trackEvent(new HitBuilders.EventBuilder()
-                        .setCategory("Rate_dialog")
-                        .setAction("close_button"));
+                trackAction("close_button");
                 dismiss();
             }
         });
